The extra rows in the home feed (exclusive, fm, mini, entrance and data) end up in different places depending on which LiveData stream answers first. With the same content, the exclusive row can sit at index 6 on one load and index 7 on the next. A row that arrives while the list is still too short is dropped for good, even when the next page would make room for it.

The same set of extra rows should always give the same layout, whichever stream answers first. A row that comes too early should appear once later pages make the list long enough. Ad placement rules stay as they are.

Each of the five side observers in `onViewCreated` acts alone. It checks `adapter.itemCount`, calls `adapter.addData` with an index and forgets the row. The exclusive row goes to 6, the fm row to 6 or 7, the mini row to the index in its pair, the entrance row to 1 and the data row to 10. None of them knows what the other streams have already inserted, and that is the cause of both problems in the task.

The first problem is the shifting. Take a feed of 20 rows. If the entrance row arrives first, it goes to 1, and the exclusive row then goes to 6 and stays there. If the exclusive row arrives first, it goes to 6, and the later insert at 1 pushes it to 7. The streams are filled by `getOtherData`, which is launched on the Default dispatcher, so I should not count on any particular order.

The fm row makes this worse, because its observer looks at what sits at row 6 at that moment. Suppose the exclusive row is not index data. When it arrives before the fm row, the fm row takes 6 and the exclusive row moves to 7. When it arrives after an fm row at 6, the exclusive row takes 6 and the fm row moves to 7. The same two rows come out in opposite order.

The second problem is the loss. With a first page of 8 rows, the data observer tests `adapter.itemCount > 9`, which is false, so the row is skipped. When the second page brings 10 more rows the list has 18, and there is ample room for index 10. However, nothing kept the row, so the reader does not see it unless the stream emits again.

What I need is a small owner for these rows that remembers each one, its index and whether it is in the adapter. Given that, the layout can follow from the set of rows instead of from their arrival. I make it a private helper, `SideRowPlacer`, created in `onViewCreated` next to the adapter it works on. Its state then has the same lifetime as that adapter, and a rebuilt view starts with an empty one.

For the rule itself I insert in ascending index order. An insert at a higher index never moves a row at a lower one, so every row keeps the index it was given, apart from rows that share an index. This is also what the present code produces when the streams happen to answer from the lowest index to the highest, so that case looks the same as before.

The alternative is to offset each insert by the number of side rows already placed below it. That never moves a placed row, which is attractive. But it redefines the numbers: with an entrance row present, the exclusive row would always sit at 7, although the code asks for 6. It also fits badly with the fm rule, which reads the adapter at a literal position. I prefer to keep the indexes meaning what they say.

Ascending order means that a late low row has to get underneath rows that are already placed. `place` finds the first waiting row in sorted order, lifts out the placed rows after it with `removeData`, and inserts that whole tail again. Rows before it are not touched. In the example, the exclusive row leaves 6, the entrance row goes to 1 and the exclusive row returns to 6. Only when something was lifted do I call `notifyDataSetChanged`, so an arrival in ascending order costs one plain `addData`, as it does now.

Rows with equal indexes need a fixed order too, since the exclusive and fm rows both start from 6 and a mini row may name any index. The enum order settles this. A mini row is inserted first, so a fixed row with the same index takes the place and the mini row moves down. The exclusive row comes before the fm row, so the fm check always sees the same neighbour: the fm row goes to 7 behind index data and otherwise to 6. Two mini rows with the same index still follow their arrival order, because the sort is stable and nothing else tells them apart.

The length conditions have to survive exactly. `>= 6` for index 6, `> 0` for index 1, `> 9` for index 10 and `>= it.second` for the mini row all say that the count must be at least the index. The fm row is the exception: it needs more than 6 rows, because `getItem(6)` must exist. `insert` therefore asks for one row more than the index for the fm kind only. A row that fails the test simply remains waiting.

Waiting rows are tried again in two situations: when another side row arrives, and after a later page has been appended. The second call comes after `notifyItemRangeInserted`, so the range reported for the new page is still correct, and before `insertAds`, so ads see the list with the extra rows in it. An ad that loads and lengthens the list does not trigger a retry, which I accept because the ad rules are to stay as they are.

A refresh has to forget everything. When page 1 replaces the rows, the helper is cleared together with the adapter; otherwise it would later try to lift rows that are gone, or bring waiting rows from the old feed into the new one. I do not key rows by stream and replace the older one, because `miniLiveData` carries an index with each value and may well emit several rows. Each emission stays a row of its own, as today.

One place would go wrong silently. `observeAbTest` recomputes the AB group for everything in `adapter.data`, and a waiting row is not in there. It would appear later with the group it had before the remote config came in. I pass the helper in and walk its waiting rows as well. The fragment's constructor does not change, so the pager adapter and the channel activity that build it with a channel name are unaffected.

Tests should pin down the layout over arrival orders. With 20 feed rows, every order of entrance, exclusive, fm and data should give the same list, with the entrance row at 1 and the data row at 10, for an exclusive row that is index data and for one that is not. With a first page of 8 rows, the data row should be absent at first and sit at 10 after a page of 10 more. A final case should refresh while a row is waiting and check that the old row does not turn up in the new feed.

@@ -3,8 +3,9 @@
  * HomeNewsListViewModel. onViewCreated wires the refresh and load-more gestures to view-model
  * loads, registers one binder per row kind on a shared ItemAdapter, and observes the news list
  * LiveData: page 1 replaces the rows and starts getOtherData, while later pages append and then
- * splice queued ads in. Side LiveData streams insert extra rows at fixed indexes once the list is
- * long enough, so the order they arrive in shifts the final positions. A sticky header decoration
+ * splice queued ads in. Side LiveData streams add extra rows at fixed indexes; SideRowPlacer keeps
+ * each one until the list is long enough and makes the layout independent of the order in which
+ * the streams answer. A sticky header decoration
  * shows the pending message above row 0, and tapping it sends statistics events, opens the target
  * page and clears the message.
  */
@@ -186,6 +187,9 @@
         }
         addPagerScrollListener(mBinding.list, 1)
 
+        // Lives as long as this view's adapter, so a rebuilt view starts without side rows.
+        val sideRows = SideRowPlacer(adapter)
+
         // The loading layout stays until the news list LiveData first emits.
         showLoadingLayout()
         viewModel.newsListLiveData.observe(viewLifecycleOwner) {
@@ -216,6 +220,9 @@
                             val updateTip = getUpdateTip(it.data!!, adapter.data)
                             showMsgNotify(updateTip, mBinding.msgNotify)
                             adapter.clearData()
+                            // Side rows of the old feed, placed or waiting, must not reach the
+                            // new one.
+                            sideRows.clear()
                             adapter.addData(currentList)
                             adapter.notifyDataSetChanged()
 
@@ -231,6 +238,9 @@
                             val oldSize = adapter.itemCount
                             adapter.addData(currentList)
                             adapter.notifyItemRangeInserted(oldSize, currentList.size)
+                            // The longer list may now have room for side rows that came too
+                            // early.
+                            sideRows.place()
                             // Appending can bring more queued ad_position values into range, so
                             // ads are tried again here.
                             insertAds(adapter)
@@ -257,41 +267,24 @@
         }
 
         viewModel.exclusiveLiveData.observe(viewLifecycleOwner) {
-            // Index 6 is inserted only when there are at least 6 rows; with exactly 6 the row is
-            // appended.
-            if (adapter.itemCount >= 6) {
-                adapter.addData(6, it)
-            }
+            sideRows.add(SideKind.EXCLUSIVE, 6, it)
         }
         viewModel.fmLiveData.observe(viewLifecycleOwner) {
-            // More than 6 rows are needed so getItem(6) exists; when row 6 is index data, the new
-            // row goes after it at 7.
-            if (adapter.itemCount > 6) {
-                if ((adapter.getItem(6) as ArticleInfoOptions).articleInfo.isIndexData) {
-                    adapter.addData(7, it)
-                } else {
-                    adapter.addData(6, it)
-                }
-            }
+            // Ends up at 7 instead when row 6 is index data.
+            sideRows.add(SideKind.FM, 6, it)
         }
         viewModel.miniLiveData.observe(viewLifecycleOwner) {
-            // The pair holds the row in first and its target index in second; equal to itemCount
-            // appends at the end.
-            if (adapter.itemCount >= it.second) {
-                adapter.addData(it.second, it.first)
-            }
+            // The pair holds the row in first and its target index in second.
+            sideRows.add(SideKind.MINI, it.second, it.first)
         }
         viewModel.entranceLiveData.observe(viewLifecycleOwner) {
             // The entrance row goes directly below the first row.
-            if (adapter.itemCount > 0) {
-                adapter.addData(1, it)
-            }
+            sideRows.add(SideKind.ENTRANCE, 1, it)
         }
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
-            // Index 10 needs more than 9 rows; insertAds still runs when the value is null or the
-            // list is short.
-            if (it != null && adapter.itemCount > 9) {
-                adapter.addData(10, it)
+            // insertAds still runs when the value is null or the row has to wait.
+            if (it != null) {
+                sideRows.add(SideKind.DATA, 10, it)
             }
             insertAds(adapter)
         }
@@ -326,7 +319,7 @@
         }
         //authority end
 
-        observeAbTest(adapter)
+        observeAbTest(adapter, sideRows)
     }
 
     /**
@@ -358,14 +351,15 @@
 
     /**
      * On each remote config emission every row, and every banner item inside banner rows, gets its
-     * AB group recomputed, and then all rows are rebound.
-     */
-    private fun observeAbTest(adapter: ItemAdapter<ArticleInfoOptions>) {
+     * AB group recomputed, and then all rows are rebound. Side rows still waiting for a longer
+     * list are included, so they do not appear later with an outdated group.
+     */
+    private fun observeAbTest(adapter: ItemAdapter<ArticleInfoOptions>, sideRows: SideRowPlacer) {
         val abTestResult = ComponentBus.with("AbTest", "remoteAbConfigGetLiveData").callSync()
         if (abTestResult.isSuccess) {
             (abTestResult.data as LiveData<JSONObject>?)?.observe(viewLifecycleOwner) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.data.forEach { options ->
+                    (adapter.data + sideRows.waiting).forEach { options ->
                         val articleInfo = options.articleInfo
                         if (articleInfo.isBanner) {
                             articleInfo.bannerList?.forEach {
@@ -378,6 +372,79 @@
                     Logger2.i("onRemoteAbConfigGet notifyDataSetChanged()", "ABtest")
                 }
             }
+        }
+    }
+
+    /**
+     * The streams that add side rows. Rows with the same index are inserted in this order, and the
+     * last one inserted takes the index: a mini row gives way to a fixed row, and the fm row comes
+     * after the exclusive row, which it may have to follow.
+     */
+    private enum class SideKind { MINI, ENTRANCE, EXCLUSIVE, FM, DATA }
+
+    private class SideRow(val options: ArticleInfoOptions, val kind: SideKind, val index: Int) {
+        var placed = false
+    }
+
+    /**
+     * Puts side rows into the adapter in ascending index order, whatever order they arrive in, and
+     * keeps those the list is still too short for. Must be used on the main thread.
+     */
+    private class SideRowPlacer(private val adapter: ItemAdapter<ArticleInfoOptions>) {
+        private val rows = mutableListOf<SideRow>()
+
+        /**
+         * Rows that have arrived but are not in the adapter yet.
+         */
+        val waiting: List<ArticleInfoOptions>
+            get() = rows.filter { !it.placed }.map { it.options }
+
+        fun add(kind: SideKind, index: Int, options: ArticleInfoOptions) {
+            rows.add(SideRow(options, kind, index))
+            rows.sortWith(compareBy<SideRow>({ it.index }, { it.kind }))
+            place()
+        }
+
+        /**
+         * Forgets all rows; the caller empties the adapter itself.
+         */
+        fun clear() {
+            rows.clear()
+        }
+
+        /**
+         * Inserts every waiting row the list has room for.
+         */
+        fun place() {
+            val firstWaiting = rows.indexOfFirst { !it.placed }
+            if (firstWaiting == -1) {
+                return
+            }
+            // Placed rows behind the first waiting one would be pushed down by its insert, so they
+            // are taken out and inserted again after it.
+            val tail = rows.subList(firstWaiting, rows.size)
+            val lifted = tail.filter { it.placed }
+            lifted.forEach {
+                adapter.removeData(it.options)
+                it.placed = false
+            }
+            tail.forEach { insert(it) }
+            if (lifted.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun insert(row: SideRow) {
+            // A count equal to the index appends the row. The fm row needs one row more, because
+            // it looks at the row that is at its index now.
+            val isFm = row.kind == SideKind.FM
+            val minCount = if (isFm) row.index + 1 else row.index
+            if (adapter.itemCount < minCount) {
+                return
+            }
+            val followsIndexData = isFm && (adapter.getItem(row.index) as ArticleInfoOptions).articleInfo.isIndexData
+            adapter.addData(if (followsIndexData) row.index + 1 else row.index, row.options)
+            row.placed = true
         }
     }
 
